The account sheet is made of five action groups: delete, email, logout, msisdn and name. Each has a container, an image, an item layout and a name text, but the check for those four views is written out separately for every group. Nothing marks these checks as the same rule, so a change to the group layout has to be repeated five times, and a slip in one copy is easy to miss. State the rule once and have every group follow it. What is checked, the order, the view kept and the reported absent view must all stay as they are today.

The part of onCreateDialog that finds the views is one long sequence of paired lines. The first line of a pair sets missingId to a resource id. The second calls ViewBindings.findChildViewById with that id and leaves the binding block when the result is null. The technique is sound, because missingId always holds the id of the lookup that has just run, and the comment above the block says that the failure call relies on exactly that.

The trouble is repetition with a hidden structure. For del, email, logout, msisdn and name, the same four lookups appear in the same order with the same types: a FrameLayout for the container, an ImageView for the image, a ConstraintLayout for the item layout and a TextView for the name. That makes eight lines per group and forty lines in total. Only the ids differ, and in four groups only the container is stored in a local variable.

This matters when the layout changes. If the item layout became another kind of view, five type arguments would have to change, and the compiler would not notice one that was forgotten. The mistake would surface only when the sheet is opened, and then only for one group. A reader also has to compare the five runs by eye to learn that they are meant to be identical.

So I want the shape of a group stated once. I add a local function, findGroup, which takes the four ids and performs the four lookups in today's order. It returns a small private holder, ActionGroup, with the container and the image, or null when one of the four views is absent. Each group then becomes a single call that lists its ids.

I make findGroup local to onCreateDialog because it has to write missingId. A local function can assign a variable of the enclosing function, so the reporting mechanism stays as it is: set the id, look up the view, leave if it is null. A private member function would have to hand the failing id back, either through a result type with two cases or through a callback. Either of those is more machinery than forty repetitive lines deserve.

Another option is a table of ids with one loop over it. That would shorten the code further, but the loop would yield plain View objects, and the containers would then need casts or a second lookup to recover their types. It would also separate the presence check from the typed variable that follows from it. With findGroup, the type arguments stay on the lookups themselves, and delCont and the other containers are still typed FrameLayout values that are known to be non-null.

The holder carries two views because the name group differs from the rest: its image is stored in nameImage, while the other groups look up their image only to require it. Returning just the container would force a second lookup of name_image after the call, or a special case for that group. ActionGroup does not carry the item layout or the name text, because no group stores them today.

I leave the number and selected lookups outside findGroup. The email, msisdn and name groups each have a number text directly after the name lookup, whereas del and logout go straight on to their selected image. Making those ids optional parameters would bring nullable results back for number views that have to be present. Leaving them in place also keeps the order simple, since they run after the four shared lookups both today and afterwards.

Take a layout in which del_item_layout is absent and everything before it is present. Today the container and image lookups succeed, missingId becomes R.id.del_item_layout, the lookup gives null, and return@binding leaves the block with that id. With the new code, findGroup sets missingId to its itemLayoutId argument, which is the same R.id.del_item_layout, and returns null. The safe call on cont then gives null as well, and the elvis branch leaves the block with the same id.

Now take a layout in which email_image and email_name are both absent. The present lines stop at the image, so missingId is R.id.email_image and the name text is never looked up. findGroup also returns at the image lookup, before it assigns nameId, so the value is again R.id.email_image. When a whole group is present, the call returns the same container object that the direct lookup returns today, because both use ViewBindings.findChildViewById with the same root and id.

One risk is new: four Int parameters in a row can be swapped without a compile error. I therefore pass them as named arguments at every call, so that each line reads as a pair such as imageId = R.id.email_image. A mismatch then stands out in review, which is more than the present layout offers.

The local names delCont, emailCont, logoutCont, msisdnCont, nameCont and nameImage stay, because the code that builds the binding from them probably reads those names, and it should not have to change. For the name group I keep the result in nameGroup for a moment and take both views from it. The comment about return@binding also remains accurate, since findGroup leaves missingId on the failed lookup before its caller exits the block.

Callers should notice nothing. Other classes create ManageAccountDialog with its no-argument constructor or hold a reference to it, and neither the constructor nor the public fields change. ActionGroup is private and findGroup exists only inside onCreateDialog, so nothing new can be called from outside.

A test should pin down the reported id rather than the structure. It would be useful to inflate variants of the layout with one view removed and check that exactly that id is reported, with at least one case for each of the four positions in a group. A variant with two absent views in one group should report the earlier one. A complete layout should still give a binding whose name container and name image are the views with ids name_cont and name_image, since that is the only group where two views come out of the shared lookup.

@@ -37,6 +37,12 @@
      */
     @JvmField var binding: ManageAccountBinding? = null
 
+    /**
+     * The views of one account action group that the sheet may keep. Every group also has an item
+     * layout and a name text, which are only required to be present.
+     */
+    private class ActionGroup(val cont: FrameLayout, val image: ImageView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val params = linkedMapOf("type" to "ManageAccountDialog")
@@ -56,6 +62,23 @@
             LayoutInflater.from(context).inflate(R.layout.dialog_manage_account, null, false)
         // Binds the layout's views in order; stops at the first required view that is missing
         var missingId = R.id.bsheet_content
+
+        // Looks up the four views that every action group has, in the same order for each group.
+        // If one is absent, returns null and leaves missingId naming it, so the caller only has to
+        // leave the binding block. Number and selected views are looked up separately, because not
+        // every group has them.
+        fun findGroup(contId: Int, imageId: Int, itemLayoutId: Int, nameId: Int): ActionGroup? {
+            missingId = contId
+            val cont = ViewBindings.findChildViewById<FrameLayout>(root, missingId) ?: return null
+            missingId = imageId
+            val image = ViewBindings.findChildViewById<ImageView>(root, missingId) ?: return null
+            missingId = itemLayoutId
+            ViewBindings.findChildViewById<ConstraintLayout>(root, missingId) ?: return null
+            missingId = nameId
+            ViewBindings.findChildViewById<TextView>(root, missingId) ?: return null
+            return ActionGroup(cont, image)
+        }
+
         // run is inline, so return@binding leaves only this block and falls through to the failure
         // call with missingId naming the lookup that failed, while the return at the end exits
         // onCreateDialog with the built sheet. For example, if email_number and sheet_title are
@@ -65,60 +88,52 @@
             // Throws ClassCastException if the layout's root is not a FrameLayout; the cast runs
             // only after the content container has been found.
             val rootLayout = root as FrameLayout
-            missingId = R.id.del_cont
-            val delCont = ViewBindings.findChildViewById<FrameLayout>(root, missingId) ?: return@binding
-            missingId = R.id.del_image
-            ViewBindings.findChildViewById<ImageView>(root, missingId) ?: return@binding
-            missingId = R.id.del_item_layout
-            ViewBindings.findChildViewById<ConstraintLayout>(root, missingId) ?: return@binding
-            missingId = R.id.del_name
-            ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@binding
+            val delCont = findGroup(
+                contId = R.id.del_cont,
+                imageId = R.id.del_image,
+                itemLayoutId = R.id.del_item_layout,
+                nameId = R.id.del_name
+            )?.cont ?: return@binding
             missingId = R.id.del_selected
             ViewBindings.findChildViewById<AppCompatImageView>(root, missingId) ?: return@binding
-            missingId = R.id.email_cont
-            val emailCont = ViewBindings.findChildViewById<FrameLayout>(root, missingId) ?: return@binding
-            missingId = R.id.email_image
-            ViewBindings.findChildViewById<ImageView>(root, missingId) ?: return@binding
-            missingId = R.id.email_item_layout
-            ViewBindings.findChildViewById<ConstraintLayout>(root, missingId) ?: return@binding
-            missingId = R.id.email_name
-            ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@binding
+            val emailCont = findGroup(
+                contId = R.id.email_cont,
+                imageId = R.id.email_image,
+                itemLayoutId = R.id.email_item_layout,
+                nameId = R.id.email_name
+            )?.cont ?: return@binding
             missingId = R.id.email_number
             val emailNumber = ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@binding
             missingId = R.id.email_selected
             ViewBindings.findChildViewById<AppCompatImageView>(root, missingId) ?: return@binding
             missingId = R.id.findiv
             ViewBindings.findChildViewById<View>(root, missingId) ?: return@binding
-            missingId = R.id.logout_cont
-            val logoutCont = ViewBindings.findChildViewById<FrameLayout>(root, missingId) ?: return@binding
-            missingId = R.id.logout_image
-            ViewBindings.findChildViewById<ImageView>(root, missingId) ?: return@binding
-            missingId = R.id.logout_item_layout
-            ViewBindings.findChildViewById<ConstraintLayout>(root, missingId) ?: return@binding
-            missingId = R.id.logout_name
-            ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@binding
+            val logoutCont = findGroup(
+                contId = R.id.logout_cont,
+                imageId = R.id.logout_image,
+                itemLayoutId = R.id.logout_item_layout,
+                nameId = R.id.logout_name
+            )?.cont ?: return@binding
             missingId = R.id.logout_selected
             ViewBindings.findChildViewById<AppCompatImageView>(root, missingId) ?: return@binding
-            missingId = R.id.msisdn_cont
-            val msisdnCont = ViewBindings.findChildViewById<FrameLayout>(root, missingId) ?: return@binding
-            missingId = R.id.msisdn_image
-            ViewBindings.findChildViewById<ImageView>(root, missingId) ?: return@binding
-            missingId = R.id.msisdn_item_layout
-            ViewBindings.findChildViewById<ConstraintLayout>(root, missingId) ?: return@binding
-            missingId = R.id.msisdn_name
-            ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@binding
+            val msisdnCont = findGroup(
+                contId = R.id.msisdn_cont,
+                imageId = R.id.msisdn_image,
+                itemLayoutId = R.id.msisdn_item_layout,
+                nameId = R.id.msisdn_name
+            )?.cont ?: return@binding
             missingId = R.id.msisdn_number
             val msisdnNumber = ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@binding
             missingId = R.id.msisdn_selected
             ViewBindings.findChildViewById<AppCompatImageView>(root, missingId) ?: return@binding
-            missingId = R.id.name_cont
-            val nameCont = ViewBindings.findChildViewById<FrameLayout>(root, missingId) ?: return@binding
-            missingId = R.id.name_image
-            val nameImage = ViewBindings.findChildViewById<ImageView>(root, missingId) ?: return@binding
-            missingId = R.id.name_item_layout
-            ViewBindings.findChildViewById<ConstraintLayout>(root, missingId) ?: return@binding
-            missingId = R.id.name_name
-            ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@binding
+            val nameGroup = findGroup(
+                contId = R.id.name_cont,
+                imageId = R.id.name_image,
+                itemLayoutId = R.id.name_item_layout,
+                nameId = R.id.name_name
+            ) ?: return@binding
+            val nameCont = nameGroup.cont
+            val nameImage = nameGroup.image
             missingId = R.id.name_number
             val nameNumber = ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@binding
             missingId = R.id.sheet_close
